printMatrixAndLog is meant to pick one of its three debug lines by comparing a baseline clock read with the next read: backwards, same millisecond, or later. Today each branch test reads the clock again, so the three outcomes are judged against different samples. A call can write the "later" line even though the sample the first test saw was equal to the baseline. It can also write the "equal" line after the clock has moved forward and back. The choice should rest on one observed step of the clock, so that exactly one consistent outcome is logged for it.

The method takes a baseline with `long now = System.currentTimeMillis();` and then runs a three-way if/else-if/else. The first condition is `System.currentTimeMillis() < now` and the second is `System.currentTimeMillis() == now`. The final else covers everything else. The existing comment says so openly: "each branch test below reads the clock again." That means the cascade does not compare one pair of values three ways. It compares the baseline with a second read, and then, when that fails, with a third read taken a little later.

This breaks the meaning that the surrounding comment and the class header give the branches: "Equality means both reads fell in the same millisecond, and anything later takes the last branch." That is a statement about two reads. With three reads, the branch that fires depends on when the millisecond boundary falls between the second and third calls, not only on how the clock moved after the baseline.

Here is a concrete case. Suppose the baseline is 1000, the second read is 1000, and the clock ticks before the third read, which returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The else branch logs "acHqUy"/"YxChtQ", the "later" line, even though the sample the cascade first looked at was exactly the baseline. A same-millisecond observation gets reported as forward movement.

The reverse can also happen when the wall clock is adjusted. Take a baseline of 1000, a second read of 1001, and a third read of 1000 after a small backward step. The first test is false and the second is true, so "Ou_ZYlm"/"cRLGczGdscDf" is logged. Neither the "later" movement seen by the first test nor the backward step shows up. The equality line fires for a pair of reads that were never compared as a pair.

The cause is simple. The value being classified is recomputed at every decision point instead of being captured once. The cure is equally simple. I take exactly one follow-up sample, store it in a local next to `now`, and test that local in all three conditions. Then `later < now`, `later == now` and the final else partition one number, and exactly one of them is true by construction.

I also considered keeping the separate reads and re-testing the earlier conditions inside the else branch. That still leaves the answer dependent on how many reads happen before a branch is chosen, and it makes the cascade harder to read. A second idea was to classify with Long.compare and switch on the sign. That works, but the current if/else-if/else already maps cleanly onto the three cases, and turning it into a switch would change the shape of the code for no gain. Reading once into a named local is the smallest change that makes the branches mutually consistent.

Under the new lines the two earlier examples behave as the comments describe. With a baseline of 1000 and `later` of 1000, the equality branch logs "Ou_ZYlm"/"cRLGczGdscDf" no matter what the clock does afterwards. With a baseline of 1000 and `later` of 1001, the else branch logs "acHqUy"/"YxChtQ". A genuine backward step, with a baseline of 1000 and `later` of 999, still reaches the first branch and logs "LOYwYOdQuFE"/"krZN_Q", exactly as it does today when the second read is the one that went backwards.

The log tags and messages stay character for character, and so does the order of the branches. The only observable difference is which of the three lines a given call writes when the clock crosses a millisecond boundary, or is adjusted, partway through the cascade. In the common case today the third read settles the question. When both reads fall in the same millisecond and nothing moves before the third read, the old code and the new code pick the same line.

There are a couple of edge cases. The clock can in principle jump by a large amount between the baseline and `later`, for example through an NTP correction. The new code classifies that jump by its sign alone, which matches what the comments promise. It also no longer matters how many calls to currentTimeMillis happen before a branch is chosen, because there are exactly two.

The surrounding lines need no changes. The matrix printing above the baseline is untouched, so the grid still prints in full before the log line. The empty 37-iteration loop after the cascade stays where it is. The parameters of printMatrixAndLog are still unused by this logic, and nothing about the method's signature or visibility changes, so any caller inside the class keeps working.

Two comments become false and need to be rewritten. The inline comment above the baseline says each branch test reads the clock again, which will no longer be true. It should now say that one follow-up read is taken and every branch compares that same pair. The comment above the if can keep its wording about equality and "anything later", but it should refer to the two reads explicitly. The class header says printMatrixAndLog picks a line "by comparing successive clock reads". I reword it to say that a baseline read is compared with a single later read, so the header matches the method.

For a test, the method reads the system clock directly, so it cannot be driven deterministically as written. What the test should pin down is the invariant: exactly one of the three Log.d lines is written per call. With a controllable clock, a baseline and follow-up that are equal must produce the equality line, a larger follow-up must produce the "later" line, and a smaller one must produce the backward line. No sequence of further clock movement may change that, because no further reads are taken.

I keep the change to those two places: the cascade itself with its comments, and the class header sentence. Everything else in the class, including the other clock-reading method createDatesAndManifests, does not branch on clock comparisons, so it has no equivalent inconsistency to fix.

@@ -3,8 +3,8 @@
  * 3x4 product grid, map entries filled through helper calls, and a string stack drained in
  * last-in, first-out order. The class has no fields, so each method works on its own locals and
  * calls can come in any order. printMatrixAndLog also picks one of three log lines by comparing
- * successive clock reads. createObjectFormat returns a new Object and createDateFormatsAndString
- * returns a new empty String.
+ * a baseline clock read with a single later read. createObjectFormat returns a new Object and
+ * createDateFormatsAndString returns a new empty String.
  */
 package com.next.app.diagnostics3;
 
@@ -68,13 +68,16 @@
             // Finishes each row on its own console line.
             System.out.println();
         }
-        // Baseline for the clock comparison; each branch test below reads the clock again.
+        // Baseline for the clock comparison, followed by exactly one more read. Every branch test
+        // below compares this same pair, so exactly one outcome is chosen for one observed step.
         long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock goes backwards between reads. Equality means
-        // both reads fell in the same millisecond, and anything later takes the last branch.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // The first branch runs only if the wall clock went backwards between the two reads.
+        // Equality means both reads fell in the same millisecond, and anything later takes the
+        // last branch.
+        if (later < now) {
             Log.d("LOYwYOdQuFE", "krZN_Q");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Log.d("Ou_ZYlm", "cRLGczGdscDf");
         } else {
             Log.d("acHqUy", "YxChtQ");
